The login prompt stores whether it may be dismissed, but only uses that to decide whether a tap on the root layout closes it. The dialog itself is never told, so the back key still closes the forced-login prompt that the live room opens when login is required. The three-argument constructor drops its flag, and a tap on the background picture also counts as a root tap.

The back key and the root tap should follow one cancelable state, however it is set. A tap on the picture should not close the prompt, and closing by tap should notify a cancel listener the way the back key does.

Today the class keeps a private cancelable field that only the two-argument constructor writes. The field is read once, in onCreate, where a true value hooks a dismiss() call onto the root layout's click. Nothing passes the value on to the dialog, so the dialog keeps its default and stays cancelable. The back key therefore always closes it, whatever the field says.

That matters for how the live room uses the prompt. It builds the dialog with the two-argument constructor and passes mRoomBean.getIsForceLogin() != 1. In the forced case it passes false, meaning the user should not get past the prompt without logging in. With the present lines, false only stops the root tap from working. One press of back still dismisses the prompt, so forced login is not forced at all.

The other constructors have their own gaps. The three-argument one hands cancelable to the superclass, so the back key obeys it, but the field stays false, so the root tap never works even when the caller asked for a cancelable dialog. The one-argument one leaves the dialog cancelable by the platform default while the field is false. So back closes the dialog and a tap does not. Each constructor gives a different mix of back-key and tap behaviour.

I want one source of truth: the dialog's own cancelable flag, with the field as a mirror that is always in step. All three constructors call setCancelable, and I override setCancelable to call the superclass, store the flag and rebind the root click. The platform then handles the back key, since Dialog only cancels on back while it is cancelable, and the tap follows the same state. A later setCancelable call on a dialog that is already showing also changes the tap. Today the tap binding is fixed once in onCreate and never revisited.

The one-argument constructor needs a decision. It currently behaves like a cancelable dialog for the back key, so I make it delegate with true. Its back key keeps working as before, and the root tap now closes the dialog as well, so the two agree. That is a difference a caller of that constructor would notice, and the task names it.

One platform path skips setCancelable. Dialog.setCanceledOnTouchOutside(true) sets the internal cancelable flag directly. If a caller uses it on a dialog that is not cancelable, the back key would start working while my mirror still said false. I override setCanceledOnTouchOutside as well. After the superclass call, if cancel is true and the mirror is false, I set the mirror to true and rebind. A false argument does not make the dialog non-cancelable on the platform side, so I leave the mirror alone in that case.

The binding itself goes into a small private helper that the constructors, both overrides and onCreate all reach. It does nothing while rootLayout is null. That is the case during construction, because setContentView has not run yet, and onCreate calls the helper again once the view exists. For the three-argument constructor, the superclass constructor probably calls setCancelable itself before the subclass body runs, so the override sees a null rootLayout there too. Neither field has an initializer, so nothing written at that point gets reset. When cancelable is true the helper sets a click listener that calls cancel(). When it is false it clears the listener and also calls setClickable(false), because setting even a null listener marks a view clickable.

I use cancel() rather than the present dismiss(). cancel() posts a message to the cancel listener and then dismisses, so a caller that passes an OnCancelListener to the three-argument constructor hears about a tap the same way it hears about the back key. That is a second difference callers could notice. The live room uses the two-argument constructor and probably registers no cancel listener, so for it the tap behaves as before.

The tap on the picture is the last gap. ivBg is not clickable, so a touch on it falls through to the root layout's listener, and tapping the ad banner or default picture closes the prompt. The fallback box in onFailed and onError is 280 by 400 dp, so the picture is probably a centred panel with empty root area around it. In onCreate I mark ivBg clickable. It then takes its own taps, and only a tap beside it reaches the root. I keep rootLayout as a field instead of the present local so the helper can rebind it later.

To check the result, take the forced case: the two-argument constructor with false. Today back closes the dialog and a root tap does nothing. With the new lines setCancelable(false) reaches the platform, so back is ignored, and the helper leaves the root unclickable, so a tap does nothing either. Now take the optional case with true. Today back closes it and any tap in the window except on the login button, the picture included, dismisses it without a cancel callback. With the new lines back still closes it, a tap beside the picture cancels it and calls any cancel listener, and a tap on the picture leaves it open. The three-argument constructor with true goes from no working tap to a working one.

The ad request, the banner loading and the fallback sizing do not change, and neither does the login button's route to LoginActivity. The class header and the field's doc comment both describe the old rules, that only a cancelable true build enables the tap and that only one constructor sets the field. I rewrite both to describe the shared state. No new import is needed, since View and DialogInterface are already imported.

A test should show the dialog built non-cancelable and check that a back press and a root click leave it showing. It should build it cancelable with a cancel listener and check that a root click fires the listener, while a click on iv_bg does not. It should also cover the runtime paths: setCancelable(false) on a shown cancelable dialog stops the root click, and setCanceledOnTouchOutside(true) on a non-cancelable one turns the tap on.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks the user to log in. onCreate sizes the window to the screen,
- * inflates the layout and sends the login button to the login screen. When the dialog was built
- * with cancelable true, a tap on the root layout dismisses it. Each show() requests an ad banner:
+ * inflates the layout and sends the login button to the login screen. One cancelable state, set by
+ * a constructor or a later setCancelable call, governs both the back key and a tap on the root
+ * layout beside the background image: when it is true either one cancels the dialog, when it is
+ * false neither does. Each show() requests an ad banner:
  * the first banner's image replaces the background, and a failed or errored request resizes the
  * background to a fixed box.
  */
@@ -30,23 +32,29 @@
 
 public class ToLoginDialog extends AlertDialog {
     /**
-     * Only the two-argument constructor sets this; the other constructors leave it false, so a
-     * root-layout tap then does nothing.
+     * Mirrors the dialog's own cancelable flag. Every constructor and every later call to
+     * setCancelable or setCanceledOnTouchOutside keeps it in step, and the root-layout tap is
+     * bound from it.
      */
     private boolean cancelable;
     private ImageView ivBg;
+    private View rootLayout;
 
+    /**
+     * Keeps the platform default, a cancelable dialog.
+     */
     public ToLoginDialog(Context context) {
-        super(context, R.style.baseDialog);
+        this(context, true);
     }
 
     public ToLoginDialog(Context context, boolean cancelable) {
         super(context, R.style.baseDialog);
-        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     protected ToLoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -68,10 +76,12 @@
         if (tvLoginBtn != null) {
             tvLoginBtn.setOnClickListener(view -> LoginActivity.enterLogin(getContext()));
         }
-        View rootLayout = findViewById(R.id.root_layout);
-        if (cancelable && rootLayout != null) {
-            rootLayout.setOnClickListener(view -> dismiss());
+        rootLayout = findViewById(R.id.root_layout);
+        if (ivBg != null) {
+            // The picture takes its own taps, so only a tap beside it reaches the root layout.
+            ivBg.setClickable(true);
         }
+        bindRootClick();
         ImageUtils.loadImage(ivBg, "", R.mipmap.img_login_dialog);
     }
 
@@ -81,6 +91,41 @@
         // callbacks touch it.
         super.show();
         requestAdByCode("zhibojin002");
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        bindRootClick();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable here without going through setCancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            bindRootClick();
+        }
+    }
+
+    /**
+     * Binds the root-layout tap to the current cancelable state. Before onCreate there is no
+     * layout yet; onCreate calls this again once it is inflated.
+     */
+    private void bindRootClick() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (cancelable) {
+            // cancel() rather than dismiss(), so a cancel listener hears about the tap as it
+            // would about the back key.
+            rootLayout.setOnClickListener(view -> cancel());
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
     private void requestAdByCode(String code) {
